The array helpers can read the first element of a char array or an Object array, but not the last. Callers who want the final entry have to index the array themselves with length minus one, repeating the arithmetic and its empty-array pitfall at every call site. Since this class also formats byte arrays, a last-byte reader is missing too. Please provide last-element readers for char, Object and byte arrays. Each should return the final entry and fail on an empty array with the same kind of out-of-bounds exception that reading the first element of an empty array gives.

Right now the class offers firstChar(char[]) and firstElement(Object[]). Both pass their argument straight to ArrayHelperBase, qualified so the call does not resolve back to the hiding method. There is no matching way to get the last element. A caller who wants it writes self[self.length - 1] inline. The helpers exist so that kind of indexing lives in one place, so the gap is plain. The class also deals in byte arrays through formatText, yet it has no reader for any single byte.

Every existing method forwards to ArrayOps or ArrayHelperBase, and the header comment says so. The obvious first idea is to forward here too. I don't know of a last-element counterpart in ArrayHelperBase or ArrayOps, and nothing in this class calls one. Most likely none exists, and I am not going to define anything in those classes from here. So the new readers index the array directly. That is one line each, with no real logic worth pushing into a base class. Because it breaks the stated pattern, the header comment has to change. It currently claims that every method forwards and that all bounds checks and errors come from the other classes. After this change that is no longer true for the new methods, and the comment must say so.

Edge cases follow from the indexing itself. On an empty array, self.length - 1 is -1, and the JVM throws ArrayIndexOutOfBoundsException. That is the same exception type the program already expects from firstElement on an empty Object array, so callers get one consistent failure for "no such element". On a null array, reading self.length throws NullPointerException. I record that in the comment instead of adding a guard, because a null guard is not what this class does anywhere else. A one-element array returns its only entry, which is also what firstChar or firstElement would return.

Here is a concrete case. For new char[] {'a', 'b', 'c'}, a caller today writes the arithmetic by hand and gets 'c'. With the new lastChar it gets 'c' from a single call. For new Object[0], a caller today either checks the length first or gets an ArrayIndexOutOfBoundsException for index -1 from its own code. With lastElement the exception is the same type, raised at index -1 inside the helper. lastByte(new byte[] {1, 2, 3, 4}) returns 4. Nothing in the class returned that before.

I considered a single generic method for the last element. Object[] could take one, but char[] and byte[] are primitive arrays and cannot share a generic signature with it. That is why firstChar and firstElement are separate to begin with. Three small typed methods mirror the existing shape. The byte variant fits because the package and formatText are about byte arrays. It has no first-byte partner, but adding one is outside what is asked here.

Placement should keep related methods together. lastChar goes straight after firstChar and lastElement straight after firstElement, so the first and last readers for a type sit next to each other. lastByte goes at the end of the class after asList, since no byte reader exists to sit beside. Each new method gets a short javadoc stating the empty-array behaviour. The class javadoc, which today says only that the helpers forward, gains a clause about the direct readers.

Existing behaviour does not change. transformBlock, fillRange, fillSegment, formatText, firstChar, firstElement and asList are untouched. Their forwarding calls, arguments and return values stay exactly as they are. The names are new and do not collide with anything declared here. They probably don't collide with anything in ArrayHelperBase either, though that still has to be checked. If the base class did declare a lastChar(char[]), these would hide it the same way firstChar does, which is harmless for callers going through this class. Every current call from the tests still compiles and behaves as before.

A test should pin the normal and boundary cases for each of the three readers. It should cover a multi-element array returning its final entry, a single-element array returning that entry, and an empty array throwing ArrayIndexOutOfBoundsException, in the same assertThrows style already used for firstElement. A null-array case asserting NullPointerException would lock in the documented behaviour. For Object arrays, a trailing null element should come back as null, not throw. That shows the reader makes no check on element values.

Finally, the comments must stay honest. The header comment and the class javadoc are the only places that make a claim about the whole class. I rewrite it to say that the forwarding methods still get all their checks from ArrayOps and ArrayHelperBase, while the last-element readers do their own indexing and throw the two exceptions named above. The "Qualified call" remarks on firstChar and firstElement stay true and need no change.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for filling arrays, transforming blocks, formatting bytes as text and
- * reading first elements. Every method passes its arguments unchanged to ArrayOps or
- * ArrayHelperBase and returns that result, so bounds checks, null handling and errors all come
- * from those classes.
+ * reading first and last elements. Apart from the last-element readers, every method passes its
+ * arguments unchanged to ArrayOps or ArrayHelperBase and returns that result, so bounds checks,
+ * null handling and errors all come from those classes. The last-element readers index the
+ * array directly: an empty array raises ArrayIndexOutOfBoundsException and a null array raises
+ * NullPointerException.
  */
 package app.util.bytes;
 
@@ -12,7 +14,8 @@
 import g3.TextFormatter;
 
 /**
- * Static array helpers that forward to {@link ArrayOps} and {@link ArrayHelperBase}.
+ * Static array helpers that forward to {@link ArrayOps} and {@link ArrayHelperBase}, plus
+ * readers for the last element of char, Object and byte arrays.
  */
 public final class ArrayHelpers extends ArrayHelperBase {
 
@@ -70,10 +73,27 @@
       return ArrayHelperBase.firstChar(self);
    }
 
+   /**
+    * Returns the last character of the array. An empty array raises
+    * {@code ArrayIndexOutOfBoundsException} and a null array {@code NullPointerException}.
+    */
+   public static char lastChar(final char[] self) {
+      // Indexed here rather than forwarded, so the bounds check is the array access itself.
+      return self[self.length - 1];
+   }
+
    public static Object firstElement(Object[] self) {
       // Qualified for the same reason as firstChar, because this class declares its own
       // firstElement(Object[]).
       return ArrayHelperBase.firstElement(self);
+   }
+
+   /**
+    * Returns the last element of the array, which may itself be null. An empty array raises
+    * {@code ArrayIndexOutOfBoundsException}, as {@link #firstElement(Object[])} does.
+    */
+   public static Object lastElement(final Object[] self) {
+      return self[self.length - 1];
    }
 
    /**
@@ -84,4 +104,12 @@
       return ArrayOps.asList(values);
    }
 
+   /**
+    * Returns the last byte of the array. An empty array raises
+    * {@code ArrayIndexOutOfBoundsException} and a null array {@code NullPointerException}.
+    */
+   public static byte lastByte(final byte[] self) {
+      return self[self.length - 1];
+   }
+
 }
